The player module's two entry points, sendDataToModule and getDataFromModule, each carry their own copy of the same guard logic. Both check the module id, log a failure with an entry-specific message, rethrow only in debug builds, and release the bean in a finally block. The two copies already differ in their comments, and any change to the error or release policy has to be made twice. Both entry points should share one implementation of this policy. Callers and subclasses must see exactly the same behaviour, log texts and results as today.

Today sendDataToModule and getDataFromModule are near twins. Each wraps its work in a try block that first calls checkActionModule. The catch block logs with LogUtils.e under the entry point's own message, "sendDataToModule# error=" or "getDataFromModule# error=", and rethrows when LogUtils.isDebug() is true. The finally block calls ModuleBean.release. The only real difference is the work in the middle. One calls doAction(module, callback) and returns nothing. The other calls getData(module) and keeps the result in a local v, which stays null on any failure path.

That duplication is the weakness. The policy is the important part of these methods. It decides whether to dispatch, what happens to an exception and when the bean goes back to its pool, and it is written out twice. The comments already drift. The note about precise rethrow and the note about releasing on every path sit only in sendDataToModule, while the unchecked-cast note sits only in getDataFromModule. Anyone who changes the logging or release rule has to remember both copies.

I want one private method that owns the try, catch and finally, plus a small private callback type for the work in between. I call the method runChecked and the type ModuleCall<R>, with a single method R call(ModuleBean). runChecked takes the bean, the error message to log and the work. If checkActionModule accepts the bean it returns the work's result. Otherwise it falls through and returns null. A caught exception is logged with the given message and rethrown in debug builds; otherwise control falls through to the same null. ModuleBean.release runs in finally on every path.

Each entry point shrinks to a single call. sendDataToModule passes a ModuleCall<Void> that calls doAction and returns null. getDataFromModule passes a ModuleCall<Object> that returns getData(bean), then casts the result to V. That cast is just as unchecked and erased as before, so a wrong expectation still fails where the caller assigns the result, not inside this class.

The code suggests a few alternatives. I could keep the two methods and only move the catch body into a shared logging helper. That leaves the try and finally duplicated, and the release rule would still live in two places. Another option is to have sendDataToModule call getDataFromModule and discard the result. That would change the logged message to "getDataFromModule# error=" for commands, and it would send commands through getData, which has no case for them. A shared wrapper taking the message as a parameter is the only shape that keeps both texts exactly as they are.

I write the work as anonymous classes rather than lambdas. Nothing in this class relies on newer language features, and anonymous classes compile under older settings. Capturing callback from inside the anonymous class needs it to be final on older compilers, so I mark the parameter final. Adding final to a parameter does not change the method signature. The subclass that overrides sendDataToModule and delegates through super keeps compiling and behaving the same.

The rethrow needs care. The catch parameter is typed Exception and runChecked declares no checked exceptions. The code still compiles because e is effectively final and the try body can only throw unchecked exceptions: checkActionModule and ModuleCall.call declare none. That is the same precise-rethrow reasoning the current sendDataToModule comment gives, and I move that comment into the shared method. Note that checkActionModule is protected and could be overridden. The subclass defines its own private checkActionModule taking a PlayerExBean, which is an overload and not an override, so runChecked still resolves to the ModuleBean version here.

Ordering stays the same. Today getDataFromModule assigns v inside try, the finally releases the bean, and then v is returned. With return work.call(module) inside the try, Java evaluates the result first, runs the finally, and then hands the result back. So the bean is released before the caller sees the value, as now. When the check fails the try body does nothing, finally releases, and the trailing return null runs. That matches the null the old local v carried.

Take a null bean as a first example. Today checkActionModule returns false, release(null) is called and getDataFromModule returns null. After the change, runChecked sees the same false check, releases and returns null, and the outer cast of null to V is null. For sendDataToModule the same null bean dispatches nothing and returns quietly, on both the old and the new path.

As a second example, take a bean with module 20971520, action 814 and no arg0. getData unboxes a null Integer and throws NullPointerException. Today the catch in getDataFromModule logs "getDataFromModule# error=" with the exception, rethrows in debug, and otherwise the finally releases and null comes back. After the change the exception passes through the anonymous ModuleCall into runChecked. runChecked logs the same message string, passed in by getDataFromModule, rethrows in debug, otherwise releases and returns null. With action 815 and a valid bean, getCurrentVideoIsLive's boxed result comes back unchanged on both paths.

The comments need to follow the code. The file header says both entry points check, log, rethrow in debug and release in finally. That is still true, but I reword it to say they do this through one shared wrapper. The notes that explained each copy move to the shared method or are folded into shorter notes at the call sites. Those are the unchecked cast, the release-before-return rule and the ambiguity of a null result. The comments inside doAction and getData, about exceptions being caught by the entry point and about null results, remain accurate and need no change.

A test should pin down that behaviour is unchanged. A bean with the wrong module id must dispatch nothing and return null, and still be released. A bean whose argument fails to cast must log each entry point's own message. It must rethrow when debug is on and return null when it is off, with release called in both cases. A valid query must return getData's value to the caller. A valid command must reach doAction with the same callback object that was passed in.

@@ -2,8 +2,9 @@
  * Dispatches requests addressed to the player module to abstract IPlayerApi operations that
  * subclasses implement. sendDataToModule routes command codes, which return nothing, through
  * doAction. getDataFromModule routes query codes through getData and hands the result back as the
- * caller's type. Both entry points first check the bean's module id, log any exception and rethrow
- * it only when debug logging is on, and release the bean in a finally block. Arguments travel in
+ * caller's type. Both entry points run through one shared wrapper that first checks the bean's
+ * module id, logs any exception and rethrows it only when debug logging is on, and releases the
+ * bean in a finally block. Arguments travel in
  * the bean under positional keys "arg0", "arg1" and so on, and each case casts them to the types
  * its target method takes.
  */
@@ -55,48 +56,62 @@
     }
 
     @Override
-    public <V> void sendDataToModule(ModuleBean module, Callback<V> callback) {
-        // When the check fails nothing is dispatched and the call returns quietly.
+    public <V> void sendDataToModule(ModuleBean module, final Callback<V> callback) {
+        // When the check fails nothing is dispatched and the call returns quietly. The bean is
+        // released before this method returns, so callers must not use it afterwards.
+        runChecked(module, "sendDataToModule# error=", new ModuleCall<Void>() {
+            @Override
+            public Void call(ModuleBean bean) {
+                doAction(bean, callback);
+                return null;
+            }
+        });
+    }
+
+    @Override
+    public <V> V getDataFromModule(ModuleBean module) {
+        // Null when the check fails, when the action has no case in getData, or when a release
+        // build swallows an exception. A caller cannot tell these apart from a query that really
+        // returned null.
+        Object data = runChecked(module, "getDataFromModule# error=", new ModuleCall<Object>() {
+            @Override
+            public Object call(ModuleBean bean) {
+                return getData(bean);
+            }
+        });
+        // This cast to V is unchecked and erased at run time. A caller that expects the wrong type
+        // gets a ClassCastException where it assigns the result, not here. The bean has already
+        // been released by the time the result reaches the caller.
+        return (V) data;
+    }
+
+    /**
+     * One unit of work run by runChecked on a bean that has passed checkActionModule.
+     */
+    private interface ModuleCall<R> {
+        R call(ModuleBean module);
+    }
+
+    /**
+     * Shared body of both entry points. Runs the work only when checkActionModule accepts the
+     * bean and returns its result, or null when the check fails. Any exception is logged with
+     * the given message; release builds swallow it and return null, while debug builds rethrow
+     * it. The bean is released on every path, whether the check passed, failed or threw.
+     */
+    private <R> R runChecked(ModuleBean module, String errorMessage, ModuleCall<R> work) {
         try {
             if (checkActionModule(module)) {
-                doAction(module, callback);
+                return work.call(module);
             }
         } catch (Exception e) {
-            LogUtils.e(TAG, "sendDataToModule# error=", e);
-            // Release builds swallow the failure after logging it, while debug builds rethrow it.
+            LogUtils.e(TAG, errorMessage, e);
             // The rethrow compiles because the try body declares no checked exceptions, so e can
             // only be an unchecked exception.
             if (LogUtils.isDebug()) throw e;
         } finally {
-            // Runs whether the check passed, failed or threw, so the bean is released on every
-            // path. Callers must not use it after this method returns.
             ModuleBean.release(module);
         }
-    }
-
-    @Override
-    public <V> V getDataFromModule(ModuleBean module) {
-        // Stays null when the check fails, when the action has no case in getData, or when a
-        // release build swallows an exception. A caller cannot tell these apart from a query that
-        // really returned null.
-        V v = null;
-
-        try {
-            if (checkActionModule(module)) {
-                // This cast to V is unchecked and erased at run time. A caller that expects the
-                // wrong type gets a ClassCastException where it assigns the result, not here.
-                v = (V) getData(module);
-            }
-        } catch (Exception e) {
-            LogUtils.e(TAG, "getDataFromModule# error=", e);
-            // Same policy as sendDataToModule: log always, rethrow only in debug builds, otherwise
-            // fall through and return the null v.
-            if (LogUtils.isDebug()) throw e;
-        } finally {
-            ModuleBean.release(module);
-        }
-        // The bean has already been released by the time v reaches the caller.
-        return v;
+        return null;
     }
 
     private <V> void doAction(ModuleBean module, Callback<V> callback) {
